The mapper tests only check foreign tags borrowed from other layouts. Nothing checks a tag that names the right layout in the wrong form: a wrong index suffix, no suffix, no "layout/" prefix, other letter case or a stray trailing space. If the mapper ever matched tags loosely, every existing check would still pass. Every layout should reject such near misses when binding, and map them to no layout id.

The existing rejection test sets, for every layout, the tag of the next layout in R.layout's field order. It expects an IllegalArgumentException whose message ends with "Received: " plus that tag. That proves a layout's case refuses someone else's tag. It does not prove the case insists on the exact form of its own. A mapper that compared tags by prefix, ignored case, trimmed whitespace or looked only at the layout name would pass every assertion here. The same goes for getLayoutId, which is only probed with each layout's own root tag, null and a framework layout's tag.

I want a test that walks every field of R.layout again, as the other exhaustive tests do. For each layout it tries a handful of near misses built from the layout's own name. Each must make getDataBinder throw IllegalArgumentException, with a message ending in "Received: " and the exact tag, and each must give 0 from getLayoutId. I reuse a single bare View and reset its tag before each call, as the foreign-tag loop does. Inflating is unnecessary because only the tag is read. I considered adding the near misses to the existing foreign-tag loop, but that test's comment and modulo trick are about pairing layouts. Keeping the new cases in their own test makes a failure name what went wrong.

Take activity_main as an example. Its inflated root carries "layout/activity_main_0", and the current test only ever hands its case a tag like "layout/<next layout>_0". With the new test, the case also sees "layout/activity_main_1", "layout/activity_main", "activity_main_0", "layout/ACTIVITY_MAIN_0" and "layout/activity_main_0 " with a trailing space. For the first of these I expect a throw ending in "Received: layout/activity_main_1" and getLayoutId("layout/activity_main_1") to be 0. The same holds for the others.

The variants have to be real misses for every layout, not just for activity_main. Layout resource names are lowercase, so the upper-cased form never equals a genuine tag. Nothing built here starts with "layout/" and ends in "_0" with the true name in between. Even if one layout's name is another's plus "_1", "layout/foo_1" still lacks the "_0" that the other's tag "layout/foo_1_0" ends with. So no variant should collide with a real key. The tag passed to assertEquals doubles as the failure message, so a mismatch names the offending tag. The lambda captures only the locals view and layoutId, which are effectively final.

The class comment summarises what the tests cover. It lists untagged roots, foreign tags and several-root calls as rejected, so I extend it to mention near misses of a layout's own tag and rewrap the sentence. No existing assertion changes or loosens. The new test only adds checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's data binding mapper under Robolectric, inflating real layouts so each root
  * carries the tag that the mapper reads. Every layout in R.layout must map its root's tag back to
- * its own id and bind to the class named after it, while untagged roots, foreign tags and
- * several-root calls are rejected or left unbound. Other layouts, tags and BR ids fall through as
- * zero or null, so the runtime can ask the dependency mappers, whose list and order are checked
- * too.
+ * its own id and bind to the class named after it, while untagged roots, foreign tags, near
+ * misses of a layout's own tag and several-root calls are rejected or left unbound. Other
+ * layouts, tags and BR ids fall through as zero or null, so the runtime can ask the dependency
+ * mappers, whose list and order are checked too.
  */
 package com.sw.chatgpt;
 
@@ -94,6 +94,30 @@
   }
 
   @Test
+  public void rejectsNearMissesOfALayoutsOwnTag() throws Exception {
+    View view = new View(context);
+    // Only the exact "layout/<name>_0" form binds: a wrong suffix, a missing prefix, another case
+    // or trailing whitespace is refused like a foreign tag, though it names the layout itself.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      String name = layout.getName();
+      String[] nearMisses = {
+          "layout/" + name + "_1",
+          "layout/" + name,
+          name + "_0",
+          "layout/" + name.toUpperCase() + "_0",
+          "layout/" + name + "_0 "};
+      for (String wrong : nearMisses) {
+        view.setTag(wrong);
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, view, layoutId));
+        assertTrue(error.getMessage(), error.getMessage().endsWith("Received: " + wrong));
+        assertEquals(wrong, 0, mapper.getLayoutId(wrong));
+      }
+    }
+  }
+
+  @Test
   public void leavesALayoutOfAnotherModuleToTheOtherMappers() {
     View view = new View(context);
     view.setTag("layout/simple_list_item_1_0");
